The record screen can be launched with a "type" value, but that value has no effect: it always opens on sent records, and the user must switch by hand. Launching it with "receive" should open it directly on received records. Any other launch should open as today.

The launcher start takes a type string and documents that it travels under the "type" extra, yet the set-up around setupTabs goes straight from the toolbar to the tabs without consulting it. A caller who asks for received records therefore gets the sent ones, the same as a caller who asks for nothing. The strings the fragments understand already appear in setChange: "send" and "receive". So the extra can use the same word, and no new vocabulary is needed.

Calling setChange during set-up is tempting, but it ends in getList, which asks the current tab to load. At that moment the fragments are not yet attached, and a load then probably needs a context or view they lack. I would rather separate handing out the type from reloading: setChange does both, as now, while start-up does only the first. Doing this ahead of setupTabs means each page should already hold the right type when it is created and loads itself. This relies on setType merely storing its value, which the separate getList call after it suggests, but it still has to be checked in the fragment.

The header has to follow the list, so start-up also advances viewFlipper and sets isSend to false. Since showNext is relative, running it twice would turn the header back; requiring isSend to be true first prevents that if set-up runs again. With start(context, "receive"), today's screen shows sent records; afterwards it shows received ones under the matching header. With "send", the comparison fails and nothing moves.

TwoMainFragment opens the screen through skipAct with only the class, so the extra is probably absent there. Putting the literal first in equals makes a null simply not match, and that entry keeps the sent list. A test should pin three launches: "receive", "send" and no extra, checking the displayed header and the type each of the four fragments ends up with.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Launches this screen with the given string under the "type" extra.
+     * Launches this screen with the given string under the "type" extra. "receive" opens it on the
+     * received records, any other value on the sent ones.
      */
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, ReceiverListActivity.class);
@@ -86,6 +87,8 @@
         getRightTitle().setTextColor(Color.parseColor("#7D71FF"));
         getImageViewLeft().setImageResource(R.mipmap.vbft_ic_back);
         setToolBarBg(null);
+        // Runs before setupTabs so the fragments have the requested type when their pages are created.
+        applyStartType();
         setupTabs();
         BaseCoreHelper.getInstance().showInterstitial(this);
 
@@ -219,11 +222,26 @@
      * All four fragments get the new type, but only the current one reloads immediately.
      */
     private void setChange() {
+        setFragmentTypes();
+        getList();
+    }
+
+    private void setFragmentTypes() {
         pictureFragment.setType(isSend ? "send" : "receive");
         videoFragment.setType(isSend ? "send" : "receive");
         phoneFragment.setType(isSend ? "send" : "receive");
         apkFragment.setType(isSend ? "send" : "receive");
-        getList();
+    }
+
+    /**
+     * Checks isSend first so that a repeated call does not flip the header back.
+     */
+    private void applyStartType() {
+        if (isSend && "receive".equals(getIntent().getStringExtra("type"))) {
+            binding.viewFlipper.showNext();
+            isSend = false;
+            setFragmentTypes();
+        }
     }
 
     /**
